Handling of page data in the whiteboard model is written out by hand in several places: finding a page by index, converting stroke points between page and bitmap units, and applying a pending batch of deletions. The copies have already drifted: one stroke conversion accepts a page without an object array, the other throws on it. We want each of these rules to exist once, with message handling relying on it, so later fixes land everywhere. Both conversions should accept a missing object array, and `pendingFlush` may be non-null from construction. Rounding, ordering, timing and redraws must stay as they are.

The trouble I want to remove is repetition inside `handleMessage` and around it. When a background picture arrives, the code walks `pageVector` once to store `bgGraphics` on the matching page, then walks it again with the same comparison to obtain `page2`. The object update message walks it a third time, and `removeObjects` a fourth. All of them ask the same question: which page of this board has this index. Nothing in the code says that the four answers have to agree.

The stroke conversion is the copy that worries me most. The first walk multiplies every point by the ratio held on the board, to bring it back to page units. The second divides by the new ratio, to bring it into decoded bitmap units. They are two directions of one operation, yet the second checks `graphicsobjList` for null and the first does not. A board whose ratio is above zero and whose page has no object array therefore throws in the first walk, before the check in the second can help.

The deletion batch is the third case. `DelayedFlush.flushPending` already applies the queued ids, clears them and resets the batch. The deletion message does not call it when the board or page changes. It spells out the same removal, clear and reset inline, and then sets the same three fields again for the new batch. If someone changes how a batch is applied, the timer path and the switch-over path can easily diverge.

I considered moving the whole background handler out of the switch into its own method. That would shorten `handleMessage` further, but it would also move many lines that are not duplicated, such as the choice of sample divisor and the final state reporting, and a reviewer would have to compare them all. Pulling out only the repeated rules gives most of the benefit and leaves the sequence of steps for a background picture readable where it is.

For the lookup I add a private static `findPage` that returns the first page with the given index, or null. First match is what every present loop does, since each breaks on a hit. In the background case the two walks collapse into one call, and `bgGraphics` is set only when the result is not null. With pages 1, 2 and 3 and a picture for page 2, today's code compares two entries, stores the picture, and compares the same two entries again. The new code does it once and ends with the same page in `page2`.

`findPage` still reads the document straight from `getPwbData()`, exactly as the present loops do. A board that has no page data at all therefore fails in the same way as before. I could make the helper swallow that, but the callers would then go on to add objects or redraw a board without data, and what the renderer does there would have to be checked first. That is a separate decision, and I do not want to hide it in a lookup.

For the strokes I add `convertStrokes`, which takes the page, the ratio and a direction. The tempting simplification is to drop the direction and pass a factor, giving the second call one divided by the ratio. That is not equivalent, because the result is truncated to an int. With a contrived ratio of 49 and a point at x 49, division gives exactly 1. Multiplying by the rounded reciprocal gives 0.9999999999999999, which the cast turns into 0. Keeping a real multiplication and a real division preserves every stored coordinate.

A normal case shows that nothing moves. Take a board ratio of 0.5, a point at x 200, and a new picture that yields a ratio of 0.25. Today the first walk gives 100 and the second gives 400. With the helper, the first call computes 200 times 0.5 and the second computes 100 divided by 0.25, so the point again ends at 400. The ratio is stored on the board between the two calls, as now, and the second call reads it back from there.

The one intended difference appears when `graphicsobjList` is null and the board ratio is 0.5. The present enhanced for loop over `page2.graphicsobjList` throws a `NullPointerException`. The helper returns at once, and the handler carries on to choose a sample and store the new ratio. The empty array needs no special branch, because the loop simply does nothing. Graphics that are not point graphics, and point graphics whose array is null, are skipped in both directions as before.

The object update becomes `replaceGraphicsObj`, next to `addGraphicsObj`, since the two are sibling operations on a page. It keeps the early exits for a null object and an unknown board. It removes only the first stored object with the same id, and it adds the new object even when none matched or the page was not found. I use an iterator removal instead of remembering the match and passing it to `remove`, which also makes the odd call with a null argument unnecessary. The bitmap is still rebuilt only when the updated page is the current one.

I do not route the update through `removeObjects`, although that looks close. That method drops every object whose id is in the list, not just the first, and it redraws the current page itself. Combining it with the later redraw would rebuild the bitmap twice per update and show the board briefly without the object. The renderer calls `removeObjects` on its host, so I also prefer to leave its signature and its effects alone and change only how it finds the page.

For deletions I give `DelayedFlush` a `queue` method. When the batch is inactive or belongs to another board or page, it cancels the task, calls `flushPending`, claims the new board and page, and posts the task with the same 200 ms delay. The id is then appended in either case. Posting before appending is safe because the message and the task run on the same handler thread, so the task cannot start in between. Creating `pendingFlush` along with the model lets the message handler drop its null check; the object only holds an empty list until it is used.

With ids 5 and 6 on page 1 followed by 7 on page 2, the present code starts a batch at 5, appends 6, and on 7 cancels the timer, removes 5 and 6, and starts again. The new path does the same: `flushPending` removes 5 and 6 while the old page index is still set, and only then are the fields overwritten. That order matters, because claiming page 2 first would delete 5 and 6 from the wrong page.

Tests should pin down behaviour rather than the helpers. A background for a known page should set its picture and yield the same coordinates as today, including a value where truncation bites. A page with a null object array and a positive earlier ratio should get through the conversion. An update with two stored objects of the same id should remove only the first. A deletion on a second page should apply the first batch immediately and leave the new id waiting for its own timer.

@@ -72,9 +72,9 @@
     public boolean running;
     public int pendingCount = 0;
     /**
-     * Created lazily by the first deletion message and reused for every later batch.
-     */
-    public DelayedFlush pendingFlush;
+     * Created with the model, idle until the first deletion message, and reused for every batch.
+     */
+    public final DelayedFlush pendingFlush = new DelayedFlush();
 
     /**
      * Collects object deletions for one page and flushes them together after a short delay.
@@ -98,6 +98,24 @@
         }
 
         /**
+         * Adds one deleted object to the batch. When no batch is active, or the active one belongs
+         * to another board or page, the old batch is applied first and a new one is started with
+         * its own timer. Must be called on the handler thread, where flushTask runs too.
+         */
+        public final void queue(long wbId, int pageId, long objId) {
+            if (!active || boardId != wbId || pageIndex != pageId) {
+                handler.removeCallbacks(flushTask);
+                // Uses the old boardId and pageIndex, so it has to run before they are replaced.
+                flushPending();
+                active = true;
+                boardId = wbId;
+                pageIndex = pageId;
+                handler.postDelayed(flushTask, 200L);
+            }
+            pendingIds.add(Long.valueOf(objId));
+        }
+
+        /**
          * Applies the batch to local page data only (notifyServer false), then resets to the
          * inactive state so the next deletion starts a fresh batch. With nothing queued it only
          * resets.
@@ -195,6 +213,19 @@
     }
 
     /**
+     * Returns the first page of the board with the given index, or null when there is none. The
+     * board must already hold page data.
+     */
+    private static WbData.WBPageData findPage(WhiteBoard whiteBoardBean, int pageIndex) {
+        for (WbData.WBPageData page : whiteBoardBean.getPwbData().document.pageVector) {
+            if (page.pageIndex == pageIndex) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the change to the main thread through the share model, and only when it has listeners.
      * An inactive bean is skipped while shareModel is set.
      */
@@ -229,6 +260,37 @@
         this.renderer.addGraphicsToPage(whiteBoardBean, pageId, graphicsObj);
         if (whiteBoardBean.getCurrentPage() == pageId) {
             this.renderer.applyGraphicsObj(whiteBoardBean, graphicsObj);
+        }
+    }
+
+    /**
+     * Puts graphicsObj in place of the stored object with the same id. Only the first match is
+     * removed; when none matches, the object is simply added. The bitmap is rebuilt only when the
+     * page is the one shown, because the old drawing has to disappear from it.
+     */
+    private void replaceGraphicsObj(long wbId, int pageId, WBGraphics.WBGraphicsObj graphicsObj) {
+        if (graphicsObj == null) {
+            return;
+        }
+        WhiteBoard whiteBoardBean = (WhiteBoard) this.shareModel.getShareBean(wbId);
+        if (whiteBoardBean == null) {
+            return;
+        }
+        WbData.WBPageData page = findPage(whiteBoardBean, pageId);
+        if (page != null) {
+            List<WBGraphics.WBGraphicsObj> remaining = new ArrayList<>(Arrays.asList(page.graphicsobjList));
+            Iterator<WBGraphics.WBGraphicsObj> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == graphicsObj.id) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            page.graphicsobjList = remaining.toArray(new WBGraphics.WBGraphicsObj[remaining.size()]);
+        }
+        this.renderer.addGraphicsToPage(whiteBoardBean, pageId, graphicsObj);
+        if (whiteBoardBean.getCurrentPage() == pageId) {
+            this.renderer.reloadBoardBitmap(whiteBoardBean);
         }
     }
 
@@ -432,19 +494,9 @@
                     if (whiteBoard7 == null) {
                         break;
                     } else {
-                        WbData.PWBData pwb = whiteBoard7.getPwbData();
-                        for (WbData.WBPageData page : pwb.document.pageVector) {
-                            if (page.pageIndex == pageId) {
-                                page.bgGraphics = graphics;
-                                break;
-                            }
-                        }
-                        WbData.WBPageData page2 = null;
-                        for (WbData.WBPageData candidate : whiteBoard7.getPwbData().document.pageVector) {
-                            if (candidate.pageIndex == pageId) {
-                                page2 = candidate;
-                                break;
-                            }
+                        WbData.WBPageData page2 = findPage(whiteBoard7, pageId);
+                        if (page2 != null) {
+                            page2.bgGraphics = graphics;
                         }
                         // Rescaling happens only for a supported file type and a page whose width
                         // and height are both positive.
@@ -461,17 +513,7 @@
                             // are back in page units before the new ratio is applied.
                             if (options.outWidth != page2.pageSize.cx) {
                                 if (whiteBoard7.getInSampleSize() > 0.0d) {
-                                    for (WBGraphics.WBGraphicsObj graphic : page2.graphicsobjList) {
-                                        if (graphic instanceof WBGraphics.WBPointGraphics) {
-                                            Point[] points = ((WBGraphics.WBPointGraphics) graphic).point;
-                                            if (points != null) {
-                                                for (Point p : points) {
-                                                    p.x = (int) (p.x * whiteBoard7.getInSampleSize());
-                                                    p.y = (int) (p.y * whiteBoard7.getInSampleSize());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    convertStrokes(page2, whiteBoard7.getInSampleSize(), true);
                                 }
                                 // The sample divisor comes from the memory rule or the screen
                                 // rule, picked by the renderer's decodeRectMode.
@@ -491,20 +533,7 @@
                                     double decodeWidth = width;
                                     double inSampleSize = page2.pageSize.cx / decodeWidth;
                                     whiteBoard7.setInSampleSize(inSampleSize);
-                                    WBGraphics.WBGraphicsObj[] wBGraphicsObjArr = page2.graphicsobjList;
-                                    if (wBGraphicsObjArr != null && wBGraphicsObjArr.length > 0) {
-                                        for (WBGraphics.WBGraphicsObj graphic2 : wBGraphicsObjArr) {
-                                            if (graphic2 instanceof WBGraphics.WBPointGraphics) {
-                                                Point[] points2 = ((WBGraphics.WBPointGraphics) graphic2).point;
-                                                if (points2 != null) {
-                                                    for (Point p2 : points2) {
-                                                        p2.x = (int) (p2.x / whiteBoard7.getInSampleSize());
-                                                        p2.y = (int) (p2.y / whiteBoard7.getInSampleSize());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    convertStrokes(page2, whiteBoard7.getInSampleSize(), false);
                                 }
                             }
                         }
@@ -591,77 +620,43 @@
             case 23:
                 int pageId3 = message.arg1;
                 WBGraphics.WBGraphicsObj graphicsObj2 = (WBGraphics.WBGraphicsObj) message.obj;
-                if (graphicsObj2 == null) {
-                    break;
-                } else {
-                    WhiteBoard whiteBoard11 = (WhiteBoard) this.shareModel.getShareBean(wbId);
-                    if (whiteBoard11 == null) {
-                        break;
-                    } else {
-                        // Replace the existing object with the updated one.
-                        long updatedId = graphicsObj2.id;
-                        // Only the first object with a matching id is removed. When none matches,
-                        // remove(null) leaves the list as it was and the new object is simply
-                        // added.
-                        for (WbData.WBPageData page : whiteBoard11.getPwbData().document.pageVector) {
-                            if (page.pageIndex == pageId3) {
-                                List<WBGraphics.WBGraphicsObj> current = Arrays.asList(page.graphicsobjList);
-                                ArrayList<WBGraphics.WBGraphicsObj> remaining = new ArrayList<>(current);
-                                WBGraphics.WBGraphicsObj found = null;
-                                for (WBGraphics.WBGraphicsObj existing : remaining) {
-                                    if (existing.id == updatedId) {
-                                        found = existing;
-                                        break;
-                                    }
-                                }
-                                remaining.remove(found);
-                                page.graphicsobjList = remaining.toArray(new WBGraphics.WBGraphicsObj[remaining.size()]);
-                                break;
-                            }
-                        }
-                        // The new object goes into the page data, and the bitmap is rebuilt only
-                        // for the shown page.
-                        this.renderer.addGraphicsToPage(whiteBoard11, pageId3, graphicsObj2);
-                        if (whiteBoard11.getCurrentPage() == pageId3) {
-                            this.renderer.reloadBoardBitmap(whiteBoard11);
-                            break;
-                        }
-                    }
-                }
+                replaceGraphicsObj(wbId, pageId3, graphicsObj2);
                 break;
             case 24:
                 // Ids for the same board and page that arrive while a batch is active are appended
                 // and applied together by flushTask 200 ms after the batch started. Example:
                 // deletions 5 and 6 on page 1, then 7 on page 2. Ids 5 and 6 are applied at once,
                 // and 7 starts a new batch with its own timer.
-                if (this.pendingFlush == null) {
-                    this.pendingFlush = new DelayedFlush();
-                }
-                long objId = data.getLong("WB_OBJ_ID");
-                int pageId4 = message.arg1;
-                DelayedFlush flush = this.pendingFlush;
-                if (!flush.active || flush.boardId != wbId || flush.pageIndex != pageId4) {
-                    this.handler.removeCallbacks(flush.flushTask);
-                    if (!flush.pendingIds.isEmpty()) {
-                        removeObjects(flush.boardId, flush.pageIndex, flush.pendingIds, false);
-                        flush.pendingIds.clear();
-                    }
-                    flush.active = false;
-                    flush.boardId = 0L;
-                    flush.pageIndex = 0;
-                    flush.active = true;
-                    flush.boardId = wbId;
-                    flush.pageIndex = pageId4;
-                    flush.pendingIds.add(Long.valueOf(objId));
-                    this.handler.postDelayed(flush.flushTask, 200L);
-                } else {
-                    flush.pendingIds.add(Long.valueOf(objId));
-                }
+                this.pendingFlush.queue(wbId, message.arg1, data.getLong("WB_OBJ_ID"));
                 break;
         }
         // Returning false lets Handler go on to its own handleMessage, which does nothing for a
         // plain Handler.
         return false;
+    }
+
+    /**
+     * Converts the points of every stroke on the page in place. With toPageUnits they go from
+     * decoded-bitmap units back to page units, otherwise from page units to decoded-bitmap units.
+     * A page without an object array is left alone.
+     */
+    private static void convertStrokes(WbData.WBPageData page, double ratio, boolean toPageUnits) {
+        if (page.graphicsobjList == null) {
+            return;
+        }
+        for (WBGraphics.WBGraphicsObj graphic : page.graphicsobjList) {
+            if (graphic instanceof WBGraphics.WBPointGraphics) {
+                Point[] points = ((WBGraphics.WBPointGraphics) graphic).point;
+                if (points != null) {
+                    // Divides rather than multiplying by 1 / ratio: the casts drop any fraction,
+                    // so a reciprocal that is slightly too small would shift points by one.
+                    for (Point p : points) {
+                        p.x = (int) (toPageUnits ? p.x * ratio : p.x / ratio);
+                        p.y = (int) (toPageUnits ? p.y * ratio : p.y / ratio);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -735,13 +730,7 @@
         if (whiteBoard == null) {
             return;
         }
-        WbData.WBPageData page = null;
-        for (WbData.WBPageData candidate : whiteBoard.getPwbData().document.pageVector) {
-            if (candidate.pageIndex == pageIndex) {
-                page = candidate;
-                break;
-            }
-        }
+        WbData.WBPageData page = findPage(whiteBoard, pageIndex);
         if (page != null) {
             // Keep only the objects whose ids are not in the (sorted) removal list.
             Collections.sort(objIds);
